The long-text map editor cannot tell whether the text area holds edits that have not been stored yet. The add button stays enabled whenever the key is non-blank. Pressing it, or Ctrl+Enter, on an unchanged value still reports a changed entry, marks the view as needing a refresh and enables discard. Nothing shows that typed text is pending, and there is no quick way to throw away half-finished edits.

The editor should offer storing only when the text differs from the key's saved value, or when the key is new. It should visibly mark pending edits, and let Escape restore the saved text.

Today the edit panel has a key combo box above a text area. When a key is picked, the combo box listener enables the add button whenever the selected key is non-blank after trimming. If the key already has a row, the listener selects that row and copies the row's value into the text area. Otherwise it clears the selection and selects the old text. After that, the text area is on its own. Typing into it changes nothing in the panel. Add stays enabled as long as the key is non-blank, and no state anywhere records what the text looked like when it was loaded.

That gap has visible effects. Take the sample map, with "en" mapped to "English name". Picking "en" loads "English name" and leaves add enabled. If the user presses add without touching the text, the add listener finds the row, removes it, reinserts the same key and value at the same index, and puts the same value into the map. It then fires ENTRY_CHANGED, sets needsRefresh, enables discard and refits the columns. Listeners hear about a change that never happened, and the view asks for a refresh it does not need. Ctrl+Enter behaves the same way, because its action repeats only the non-blank key test. The reverse case is worse for the user. After typing several lines and clicking another row, the selection listener pushes the new key into the combo box, and its handling overwrites the text area with no trace that anything was lost.

The root cause is that the panel never remembers the loaded value, so it cannot compare the current text with it. I want to record that value each time the combo box handling runs. For a key that has a row, it is the row's value text. For a key without a row it is null, meaning there is nothing stored yet. I keep it in a protected field, storedValueText, next to valueTextArea. I set it before valueTextArea.setText, because setText fires document events, and anything reacting to them must already compare against the new key's value rather than the previous one.

Once that field exists, two questions decide the state of the panel. The first is whether add may store the text: the key must be non-blank after trimming, as today, and either the key has no row or the text differs from storedValueText. The second is whether the text area holds something not yet stored: for an existing key, the text differs from the stored value, and for a new key, the text is non-empty. I put each in a small protected method. A third method, updateValueState, applies both. It enables the add button according to the first and sets the value label to the value title, followed by " *" when the second holds. A null valueTitle is treated as empty, matching what the JLabel showed before for a null title.

The state has to be recomputed from two directions. One is the combo box handling, which now calls updateValueState at its end instead of enabling add by itself. The other is typing, so the text area's document gets a listener that calls updateValueState on inserts and removals. changedUpdate only reports attribute changes, which a plain text area's document does not produce for typing, so it stays empty. Touching the label and the button from inside the notification is safe: the restriction that the case-folding code works around concerns changing the document itself, and this listener never does that.

Ctrl+Enter has to follow the same rule as the button. Its action currently repeats the non-blank key test because the action map bypasses the disabled button. It now calls the same method that decides the button's state, so the button and the shortcut cannot disagree. Pressing Ctrl+Enter on an untouched value then does nothing, just as the button is disabled.

For throwing away edits, I bind Escape in the text area's WHEN_FOCUSED input map, in the same way Ctrl+Enter is bound. For an existing key it puts storedValueText back into the text area. The document listener then clears the marker and disables add again. For a new key there is no stored text, so Escape leaves the text alone rather than guessing what to restore. I considered asking for confirmation before switching rows with pending edits. That would need dialogs, and it would interfere with the selection round trip between the table and the combo box, so a visible marker plus a one-key revert is the lighter, safer choice.

Two existing paths can leave storedValueText stale. The first is remove. It removes the row and the map entry, but it does not rerun the combo box handling itself. The selection listener probably reruns it when the selected row disappears, but I do not want correctness to depend on that. If storedValueText kept the removed value, a user who removed "en" and wanted to put it straight back with the same text would find add disabled. So the remove listener reruns keyComboBox.actionPerformed(null) after firing ENTRY_REMOVED. getPickedRow then finds no row, storedValueText becomes null and add is enabled again for the non-blank key.

The second path is discard. It calls the inherited discard(), which probably reloads the table from older values. Afterwards the combo box handling runs again, so the current key's stored value and the marker match what the table now shows. Rerunning it is harmless even if discard already triggered a selection event.

The add path itself needs no change. It already ends by calling keyComboBox.actionPerformed(null). After a successful add, the handling reads the just-written row, sets storedValueText to the new text, clears the marker and disables add. The existing comment about all buttons starting disabled and the closing call fixing add and remove stays true. I do update the header comment, which describes the combo box rerun, to say that add now depends on the value differing, that pending edits are marked on the label, and that Escape reverts.

Some edge cases need care. Trailing whitespace or a changed line break counts as a difference, because the comparison is exact string equality. For a map editor that is correct: the stored text would really change. A value that is null in the table loads as "", as today, so storedValueText is "" and the empty text area is unmarked. For a new key, the previous key's text stays in the area, selected. It counts as pending, because nothing is stored under the new key, so the label is marked. Add stays enabled for a non-blank key even when the text is empty, exactly as before, so an empty value can still be stored. When the case-insensitive runnable lower-cases a typed key, it changes only the combo box editor, not the text area. The state follows once the combo box commits the key.

Here are the values for one example. With the sample map, picking "en" gives storedValueText "English name", a label of "Name" and add disabled. Today add would be enabled, and clicking it would fire ENTRY_CHANGED with an identical value. Typing "s" gives "English names": the label becomes "Name *" and add is enabled. Escape brings back "English name", the label returns to "Name" and add is disabled. Typing the new key "de" and committing it gives storedValueText null, add enabled, and the label marked as long as any text remains.

A test should check a few things. Selecting an existing key leaves add disabled until the text changes. Reverting the text by hand or with Escape disables add again. Ctrl+Enter on unchanged text fires no ENTRY_CHANGED and leaves needsRefresh untouched. After remove, the same key and text can be added back at once. The label marker appears and disappears in step with the text.

@@ -6,6 +6,9 @@
  * and discard update the table and the map together. Each change sets needsRefresh, enables
  * discard, refits the columns and fires ENTRY_ADDED, ENTRY_CHANGED or ENTRY_REMOVED. The combo
  * box's handling is rerun after each change so the buttons and text area follow the current key.
+ * Add is offered only when the text differs from the key's stored value or the key is new; the
+ * value label is marked while the text area holds unsaved edits, and Escape restores the stored
+ * value.
  */
 package com.zenbetro.ui;
 
@@ -53,6 +56,11 @@
 	 * Holds the value for the key in the combo box; its text is what the add action stores.
 	 */
 	protected JTextArea valueTextArea;
+	/**
+	 * The value stored for the key in the combo box when it was last loaded, or null when the key
+	 * has no row yet; the text area is compared with it to tell unsaved edits apart.
+	 */
+	protected String storedValueText;
 	protected JScrollPane valueScrollPane;
 	protected JPanel firstLinePanel;
 	FlowLayout firstLineFlowLayout;
@@ -176,10 +184,6 @@
 		}
 		keyComboBox.addActionListener(new ActionListener()	{
 			public void actionPerformed(ActionEvent e)	{
-				// Add is enabled only for a key that is not blank after trimming.
-				addButton.setEnabled(keyComboBox.getSelectedItem()!=null &&
-						keyComboBox.getSelectedItem().toString().trim().
-						length()>0);
 				int pickedRow=getPickedRow();
 				// An existing row is selected and its value loaded for editing; for a new key the
 				// old text is selected so typing replaces it.
@@ -194,6 +198,9 @@
 					if (valueObj!=null)	{
 						text=valueObj.toString();
 					}
+					// The stored value is recorded before the text area changes, so the document
+					// listener compares against the new key's value.
+					storedValueText=text;
 					valueTextArea.setText(text);
 					removeButton.setEnabled(true);
 				}
@@ -201,9 +208,11 @@
 					// Clearing an already empty selection fires no event, so the round trip
 					// through the table's selection listener ends here.
 					table.clearSelection();
+					storedValueText=null;
 					valueTextArea.selectAll();
 					removeButton.setEnabled(false);
 				}
+				updateValueState();
 			}
 		});
 		table.getSelectionModel().addListSelectionListener
@@ -261,12 +270,38 @@
 		valueTextArea.getActionMap().put(ctrlEnterActionName,
 				new AbstractAction()	{
 			public void actionPerformed(ActionEvent e)	{
-				Object selectedKey=keyComboBox.getSelectedItem();
-				// The action map bypasses the disabled add button, so the same non-blank key check
-				// is repeated here.
-				if (selectedKey!=null && selectedKey.toString().trim().length()>0)	{
+				// The action map bypasses the disabled add button, so the same check that governs
+				// the button is repeated here.
+				if (isValueAddable())	{
 					addButtonActionListener.actionPerformed(e);
 				}
+			}
+		});
+		// Escape brings back the stored value of an existing key; a new key has nothing stored,
+		// so its text is left alone.
+		String escapeActionName="com.zenbetro.ui.GenericMapLongTextView.escape";
+		valueTextArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),escapeActionName);
+		valueTextArea.getActionMap().put(escapeActionName,
+				new AbstractAction()	{
+			public void actionPerformed(ActionEvent e)	{
+				if (storedValueText!=null)	{
+					valueTextArea.setText(storedValueText);
+				}
+			}
+		});
+		// Every edit of the text area refreshes the add button and the unsaved marker; only the
+		// label and the button change, never the document itself.
+		valueTextArea.getDocument().addDocumentListener
+				(new DocumentListener()	{
+			public void insertUpdate(DocumentEvent e)	{
+				updateValueState();
+			}
+			public void removeUpdate(DocumentEvent e)	{
+				updateValueState();
+			}
+			// Attribute changes do not alter the text, so they need no pass.
+			public void changedUpdate(DocumentEvent e)	{
 			}
 		});
 		removeButton.addActionListener(new ActionListener()	{
@@ -282,17 +317,56 @@
 					// table and map stay in step.
 					removeEntry(selectedItem);
 					fireActionPerformed(ENTRY_REMOVED);
+					// The key now has no row, so its handling is rerun to treat the text as new.
+					keyComboBox.actionPerformed(null);
 				}
 			}
 		});
 		discardButton.addActionListener(new ActionListener()	{
 			public void actionPerformed(ActionEvent e)	{
 				discard();
+				// The table may show older values again, so the current key's stored value is
+				// reread.
+				keyComboBox.actionPerformed(null);
 			}
 		});
 		// Brings the buttons, table selection and text area in line with the initially selected
 		// key.
 		keyComboBox.actionPerformed(null);
+	}
+
+	/**
+	 * Tells whether the add action may store the text area's content: the key must not be blank
+	 * after trimming, and for an existing key the text must differ from its stored value.
+	 */
+	protected boolean isValueAddable()	{
+		Object selectedKey=keyComboBox.getSelectedItem();
+		if (selectedKey==null || selectedKey.toString().trim().length()==0)	{
+			return false;
+		}
+		return storedValueText==null ||
+				!storedValueText.equals(valueTextArea.getText());
+	}
+
+	/**
+	 * Tells whether the text area holds text that is not yet stored for the current key.
+	 */
+	protected boolean hasUnsavedValue()	{
+		String text=valueTextArea.getText();
+		if (storedValueText==null)	{
+			return text.length()>0;
+		}
+		return !storedValueText.equals(text);
+	}
+
+	/**
+	 * Brings the add button and the value label in line with the text area and the current key;
+	 * the label is followed by an asterisk while edits are unsaved.
+	 */
+	protected void updateValueState()	{
+		addButton.setEnabled(isValueAddable());
+		String title=valueTitle==null ? "" : valueTitle;
+		valueLabel.setText(hasUnsavedValue() ? title+" *" : title);
 	}
 
 	/**
